The bitmap pool treats bitmaps over 1,572,864 bytes as too large and logs "not add bitmap exLarge" for them, yet it pools them anyway. A few full-screen images can then take the space meant for many small reusable ones, and the debug log says the opposite of what happened.

Bitmaps above that limit should really stay out of the pool and have their memory released when they are handed in. The limit, and the size logged for a refused bitmap, should reflect the memory the bitmap actually occupies, even after it has been reconfigured to smaller dimensions. Everything at or below the limit, and null, should behave as before.

The size check in `put` compares `bitmap.getByteCount()` with 1536 * 1024 and, above that, logs "not add bitmap exLarge:" in debug builds. Nothing else follows from it. Control leaves the if/else and reaches `super.put(bitmap)` for every bitmap, large or small. The comment above the check admits as much: the threshold only picks a message. So the log claims a refusal that never takes place, and the limit someone chose protects nothing.

This matters because the pool has a fixed budget, passed in as `maxSize`, and the program keeps a single instance in a static field of `ImageLoader` and hands it out through `getBitmapPool`. A 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes. Once pooled, it takes as much room as about fifty 200 by 200 bitmaps at 160,000 bytes each, and it can probably be reused only for similarly large requests. Correcting the message to match the behaviour would be the smaller step, but a distinct "exLarge" branch with its own threshold only makes sense if such bitmaps are meant to be kept out.

Refusing a bitmap takes more than skipping `super.put`. Whoever calls `put` gives the bitmap up, and since the method returns nothing, the caller cannot learn that it was turned away and free it itself. If I simply returned, the pixels would wait for garbage collection, which is a poor outcome for precisely the largest bitmaps. I therefore call `recycle()` before returning. A caller that goes on drawing a bitmap after putting it is already on unsafe ground, because a pool may reuse or evict it at any time. It is still worth checking that nobody does this with large images, since the failure would now be immediate.

The measurement needs care as well. `getByteCount` describes the current dimensions, while a bitmap reconfigured to a smaller size keeps its original block. From API 19 on, `getAllocationByteCount` reports that block, and the block is what the pool really holds on to. I put the choice in a small private helper that falls back to `getByteCount` on older versions. Some early API 19 builds can throw a NullPointerException from the newer call, so the helper catches that and falls back too, rather than letting a size check crash an image release.

Two inputs show the difference. The 1080 by 1920 bitmap above measures 8,294,400 bytes either way: today it logs the refusal and then goes to `super.put`, whereas afterwards it logs the same text, is recycled and never reaches the superclass. Take the same bitmap reconfigured to 200 by 200. Today `getByteCount` gives 160,000, so it logs "add bitmap:200 200" and is pooled with its full block. Afterwards it measures 8,294,400, is refused, and that is the number in the message.

The boundary stays where it is. The comparison remains a strict greater-than, so a 512 by 768 ARGB_8888 bitmap, exactly 1,572,864 bytes, is still pooled. Null counts as size 0 and goes on to `super.put` as it does today, so whatever the base class does with it is unchanged. A bitmap that is already recycled should also report 0 and reach the superclass, which keeps the handling of that misuse in one place. The "add bitmap:" message is not affected.

There is a cost: large requests can no longer be served from large bitmaps returned earlier, so screens that cycle through full-size images will probably allocate more often. I accept that, because it is the trade the existing threshold and its message describe. I name the limit as a constant and leave its value alone, so tuning it later is a separate decision. The comment at the top of the file and the one in `put` both need to state the new rule.

Tests should pin down that a bitmap over the limit is recycled after `put` and does not raise the pool's current size, that one exactly at the limit is not refused, and that a large bitmap reconfigured to small dimensions is refused on API 19 and later. Since the refusal now sits outside the debug condition, one case should run with debug logging off, to show that the outcome does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * A Glide LruBitmapPool that logs puts and gets in debug builds, returns null for non-positive
- * sizes in getDirty, and raises low trim levels to TRIM_MEMORY_BACKGROUND. Logging happens only
- * when sDebug is set and MLog allows debug output.
+ * A Glide LruBitmapPool that recycles oversized bitmaps instead of pooling them, logs puts and
+ * gets in debug builds, returns null for non-positive sizes in getDirty, and raises low trim
+ * levels to TRIM_MEMORY_BACKGROUND. Logging happens only when sDebug is set and MLog allows debug
+ * output.
  */
 package com.yy.mobile.imageloader.customcache;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "YYLruBitmapPool";
     /**
+     * Largest bitmap the pool accepts, in bytes (1,572,864). Bigger ones would push out many
+     * small bitmaps that are more likely to be reused.
+     */
+    private static final int MAX_POOLED_BITMAP_SIZE = 1536 * 1024;
+    /**
      * Evaluated once when the class loads, so later changes to the switch or config are not seen.
      */
     private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
@@ -29,12 +35,16 @@
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // The threshold is 1536 * 1024 = 1,572,864 bytes; this check only picks which message is
-        // logged, and every bitmap is handed to super.put below.
-        if(bitmap != null && bitmap.getByteCount() > 1536 * 1024) {
+        // A bitmap over the limit is recycled here and never pooled: the caller has given it up
+        // and is not told of the refusal, so nobody else would free it. Everything else, null
+        // included, is handed to super.put below.
+        int size = bitmap != null ? getAllocatedSize(bitmap) : 0;
+        if(size > MAX_POOLED_BITMAP_SIZE) {
             if(sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG,"not add bitmap exLarge:" + bitmap.getByteCount());
+                MLog.debug(TAG,"not add bitmap exLarge:" + size);
             }
+            bitmap.recycle();
+            return;
         } else {
             if(bitmap != null && sDebug && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
@@ -69,4 +79,20 @@
             super.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         }
     }
+
+    /**
+     * Returns the number of bytes the bitmap really occupies. A bitmap reconfigured to a smaller
+     * size keeps its original memory block, which getByteCount does not reflect.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getAllocatedSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (NullPointerException e) {
+                // Some early API 19 builds can throw here; fall back to getByteCount.
+            }
+        }
+        return bitmap.getByteCount();
+    }
 }
